When a fault report goes out, its classroom context can be partly empty or guessed, and nothing says so. An unknown class gets a placeholder label, and the downgrade flag reads "1" both for a real downgrade and when the plan's device type is absent. Code holding the context should be able to ask which items are missing or undetermined, in the documented item order, and get the same answer as short readable Chinese text. Downgrade counts as undetermined if either of its inputs was empty. The values and fields that go into "ext" must stay exactly as they are.

This class carries the context that ends up under "ext" in a fault report. Its value to whoever reads the report depends on how much of it was really filled in. At the moment the object can't answer that question. Each item either holds something or doesn't, and some of the values that look filled in are really defaults.

The clearest case is setDownGrade. It starts from "1" and switches to "0" only when the plan device type is non-empty and the stored deviceType is not "A". So "1" covers two very different situations: the device is an "A" device under a known plan, or the plan was never known at all. CurrentLogVM passes an empty string when there is no server plan bean, so the second situation is an ordinary one.

The opposite mistake is possible too. If the setter runs while deviceType is still null and the plan is "X", then "A".equals(null) is false and the result is "0". The header comment warns that setDeviceType has to come first, but a caller who gets the order wrong receives a confident "0" and no sign that an input was absent. CurrentLogVM does call the two in the right order, so this matters mainly for any other caller.

The class type has a milder version of the same problem. setClassType begins with the label "未知课堂" and returns at once when liveInfo is null, so the field is non-null even though nothing is known. A plain null or empty check over the fields would miss it. The live id is simpler: CurrentLogVM hands over an empty string when there is no live info, and an emptiness check catches that.

I want the object to answer the question itself, because only it knows which of its values are defaults. A caller that inspected the getters from outside would have to repeat the placeholder label, and it still couldn't tell the two meanings of "1" apart. The graffiti, seat and courseware objects have setters only, so an outside check couldn't look at those at all.

So I add findMissingItems, which returns a list of ContextItem values. The enum has one constant for each of the eleven numbered fields, declared in the same order, and each constant carries a label close to the wording of the field comments. An enum is better than bare strings here because a caller may want to act on one item, for instance ignore the graffiti part, without comparing Chinese text.

For people, describeMissingItems joins the labels with "、" and returns an empty string when nothing is missing. That keeps the readable wording next to the items it describes, and a caller that only wants to show a line of text doesn't need its own loop.

For the downgrade I need one extra piece of state, since the result string has already lost the information. setDownGrade now records in downGradeKnown whether both the plan device type and the stored deviceType were non-empty at that moment. The computation that follows is untouched. I considered introducing a third downgrade value for the unknown case, but the receiving side probably expects only "1" or "0", and changing what the report says is exactly what must not happen.

The same concern explains why downGradeKnown is transient. The context objects are read through serialization, and the private fields with no getters suggest a field-based serializer such as Gson, which skips transient and static fields by default. Which serializer is really used still has to be checked, but transient is the usual signal in any case. I also avoid a "get" or "is" prefix on the two new methods of the context class, so a getter-based serializer wouldn't pick them up as properties.

Two examples show the effect. With deviceType "Pixel" and an empty plan, getDownGrade gives "1" today and still gives "1" afterwards, but findMissingItems now contains DOWN_GRADE. With deviceType "Pixel" and plan "X", the value is "0" before and after, and DOWN_GRADE is not in the list. With a null liveInfo the label is still "未知课堂", and CLASS_TYPE is reported because the check compares against the same constant the setter assigns.

One corner deserves a decision. With deviceType "A" the result is "1" whatever the plan is, so one could argue that an empty plan does no harm there. I still count it as undetermined, because the plan really is absent and a rule of "both inputs were there" is easier to explain than one with an exception for a single model. The flag also describes the moment of the call: changing deviceType later updates neither the downgrade value nor the flag, which keeps the two consistent with each other.

A related effect of transient is that an object rebuilt from serialized data has downGradeKnown as false, so it would list the downgrade as missing even if the string is present. That is the cautious answer, since the serialized form can't say how the value came about. I put it in the method comment so nobody is surprised by it. The method is meant for the side that fills the context.

The comments need some care as well. The header says the three state objects are read only through serialization, and that stops being quite true once their presence is checked, so I narrow it to their contents. The comment on setGraffitiModeStateInfo says CurrentLogVM does not fill that part, which means a context from there will list GRAFFITI_MODE. I say so at that setter, because otherwise a caller might expect an empty list from a normal run.

A test should pin down that a new ClassLogContent reports all eleven items in order, and that a fully filled one with a known plan reports none and describes itself as an empty string. It should also cover the null liveInfo case, the empty plan case, and setDownGrade called before setDeviceType, checking in each that the stored value is what it was and only the list tells the difference. A last check that the serialized form has no new key would protect the report format. These tests need a working TextUtils, so probably an Android-aware test runner.

@@ -3,7 +3,9 @@
  * store their argument as given. Two setters derive values instead: the class-type setter turns a
  * LiveInfo into a readable label, and the downgrade setter computes "1" or "0". The downgrade
  * result reads the deviceType field, so setDeviceType has to be called before setDownGrade. The
- * graffiti, seat and courseware objects have setters only and are read only through serialization.
+ * graffiti, seat and courseware objects have setters only and their contents are read only through
+ * serialization. findMissingItems tells which parts of the context were not filled in or could not
+ * be determined; it changes nothing in "ext".
  */
 package com.garrora.xol.newclass.business.classroom.submodules.currentlog.model;
 
@@ -14,7 +16,40 @@
 import com.garrora.xol.newclass.newclassroom.graffiti.model.GraffitiModeStateInfo;
 import com.garrora.xol.newclass.newclassroom.seat.model.reportdata.SeatReportData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassLogContent {
+    private static final String UNKNOWN_CLASS_TYPE = "未知课堂";
+
+    /**
+     * The parts of the context, in the order of the numbered fields below. The label is readable
+     * text for people who look at a fault report.
+     */
+    public enum ContextItem {
+        CLASS_TYPE("课堂类型"),
+        TERMINAL("终端类型"),
+        DEVICE_TYPE("机型"),
+        SYSTEM_VERSION("系统版本"),
+        APP_VERSION("app版本"),
+        LIVE_ID("课节id"),
+        FOCUS_MODE("是否专注模式"),
+        DOWN_GRADE("是否降级"),
+        GRAFFITI_MODE("涂鸦模式信息"),
+        SEAT("座位信息"),
+        COURSEWARE("当前课件信息");
+
+        private final String label;
+
+        ContextItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     //1. 课堂类型
     private String classType;
     //2. 终端类型android,iOS
@@ -37,6 +72,8 @@
     private SeatReportData seatReportData;
     //11.当前课件信息
     private CoursewareStatusModel coursewareStatusModel;
+    //降级结果是否由完整的信息得出，不参与序列化
+    private transient boolean downGradeKnown;
 
     public String getClassType() {
         return classType;
@@ -48,7 +85,7 @@
      * getLiveType() returns null.
      */
     public void setClassType(LiveInfo liveInfo) {
-        classType = "未知课堂";
+        classType = UNKNOWN_CLASS_TYPE;
         if (liveInfo == null) {
             return;
         }
@@ -126,9 +163,11 @@
     /**
      * The result is "0" only when planDeviceType is non-empty and the stored deviceType is not
      * "A". Otherwise it is "1". Example: plan "X" with deviceType "Pixel" gives "0"; an empty plan
-     * gives "1"; plan "X" with deviceType "A" gives "1".
+     * gives "1"; plan "X" with deviceType "A" gives "1". The value does not show whether both
+     * inputs were there, so that is remembered separately for findMissingItems.
      */
     public void setDownGrade(String planDeviceType) {
+        downGradeKnown = !TextUtils.isEmpty(planDeviceType) && !TextUtils.isEmpty(deviceType);
         downGrade = "1";
         if (!TextUtils.isEmpty(planDeviceType) && !"A".equals(deviceType)) {
             downGrade = "0";
@@ -145,6 +184,7 @@
 
     /**
      * Not filled by CurrentLogVM, so this part of "ext" stays null unless another caller sets it.
+     * While it is null, findMissingItems lists it as GRAFFITI_MODE.
      */
     public void setGraffitiModeStateInfo(GraffitiModeStateInfo graffitiModeStateInfo) {
         this.graffitiModeStateInfo = graffitiModeStateInfo;
@@ -157,4 +197,47 @@
     public void setCoursewareStatusModel(CoursewareStatusModel coursewareStatusModel) {
         this.coursewareStatusModel = coursewareStatusModel;
     }
+
+    /**
+     * Lists the items that are empty or could not be determined, in the order of ContextItem. The
+     * class type counts as missing while it has the unknown label, the downgrade result when the
+     * plan or the deviceType was empty at the time of setDownGrade. An object read back from
+     * serialized data always lists DOWN_GRADE, because the inputs are not stored.
+     */
+    public List<ContextItem> findMissingItems() {
+        List<ContextItem> missing = new ArrayList<>();
+        addIfMissing(missing, ContextItem.CLASS_TYPE,
+                classType == null || UNKNOWN_CLASS_TYPE.equals(classType));
+        addIfMissing(missing, ContextItem.TERMINAL, TextUtils.isEmpty(terminal));
+        addIfMissing(missing, ContextItem.DEVICE_TYPE, TextUtils.isEmpty(deviceType));
+        addIfMissing(missing, ContextItem.SYSTEM_VERSION, TextUtils.isEmpty(systemVersion));
+        addIfMissing(missing, ContextItem.APP_VERSION, TextUtils.isEmpty(appVersion));
+        addIfMissing(missing, ContextItem.LIVE_ID, TextUtils.isEmpty(liveId));
+        addIfMissing(missing, ContextItem.FOCUS_MODE, TextUtils.isEmpty(focusMode));
+        addIfMissing(missing, ContextItem.DOWN_GRADE, !downGradeKnown);
+        addIfMissing(missing, ContextItem.GRAFFITI_MODE, graffitiModeStateInfo == null);
+        addIfMissing(missing, ContextItem.SEAT, seatReportData == null);
+        addIfMissing(missing, ContextItem.COURSEWARE, coursewareStatusModel == null);
+        return missing;
+    }
+
+    /**
+     * The labels of the missing items joined with "、", or an empty string when none is missing.
+     */
+    public String describeMissingItems() {
+        StringBuilder description = new StringBuilder();
+        for (ContextItem item : findMissingItems()) {
+            if (description.length() > 0) {
+                description.append("、");
+            }
+            description.append(item.getLabel());
+        }
+        return description.toString();
+    }
+
+    private static void addIfMissing(List<ContextItem> missing, ContextItem item, boolean isMissing) {
+        if (isMissing) {
+            missing.add(item);
+        }
+    }
 }
